The drawer's selection highlight does not follow the selection. Tapping an item checks it in the ListView, but the adapter's selected row is always reset to -1, so the row the adapter styles as current never matches what the user picked. After recreation the restored position is checked before the list has any items, and the adapter again gets -1. Selecting an item from any drawer subclass other than the one in the applock package also crashes with a ClassCastException. The highlight should match the current position after taps, code-driven selection and recreation, for every subclass.

The fragment tracks the current drawer item in `currentPosition`, and the selection is shown in two places. One is the ListView's checked item, set through `setItemChecked`. The other is the `DrawerListAdapter`'s selected position, set through `setSelectedPosition`. The adapter probably uses that value to style the current row with the active colour or the tinted icon. Both markers should always show the same index, and today they do not.

In `selectItem` the list is checked at `position`, the drawer starts closing and the host is told. Then the adapter is reached through a cast to the subclass in the `us.renmeto.applockmaterial.fragments` package and its selected position is set to -1. `onViewCreated` also sets -1. The adapter therefore never learns any real position. Whatever it draws for the selected row never appears, and any row it highlights by mistake is cleared on the next tap.

The cast adds a second problem. `adapter` is a public field of this base class, so the subclass cast gives nothing that `fragment.adapter` does not already give. The cast also fails for any other subclass. At least one other activity family builds its drawer from `createDrawerFragment()` and works with the base type, so a drawer fragment of a different concrete class is expected. For such a fragment `selectItem` checks the list, closes the drawer and notifies the host, and then throws `ClassCastException`. The throw is inside the list's click handler, so the app crashes on the first tap.

The third problem is timing after recreation. `onCreate` restores `currentPosition` from the bundle, and `onCreateView` calls `listView.setItemChecked(currentPosition, true)` right after `setAdapter`. At that moment the adapter was built with empty title and icon arrays, and the items only arrive in `onViewCreated`. The check is placed on a list with no rows. It probably survives `notifyDataSetChanged`, because the adapter has no stable ids, but it is fragile. The adapter side of the restore is lost completely, because `onViewCreated` then forces -1.

The fix I want is one place that applies `currentPosition` to both markers. I plan a small private method, `applySelection`. If the list exists, it checks `currentPosition` in the list. If the adapter exists, it sets the adapter's selected position to `currentPosition` and calls `notifyDataSetChanged` so the rows redraw. The null checks keep the method's existing tolerance: `selectItem` may run before `onCreateView`, and in that case `onViewCreated` applies the stored position later.

`selectItem` then records the position and calls `applySelection`, and the cast and the -1 go away. The drawer still closes before the host is notified, as its comment says, and the callback still receives `position` unchanged. One visible difference is that the adapter now updates before the callback instead of after it. A host that switches content in `onNavigationDrawerItemSelected` therefore sees a drawer whose highlight already matches. I see no caller that relies on the old order, which ended with the -1 reset.

In `onViewCreated` the items are set first, and then the selection is applied. This replaces both the hard-coded -1 and the separate `notifyDataSetChanged`, because `applySelection` performs the redraw. The early `setItemChecked` in `onCreateView` becomes unnecessary and is dropped, with a comment saying that the position is applied once the list has rows. `configureListView` still runs before `setAdapter`, so a subclass that sets the choice mode there still does so before the list is ever checked.

I considered keeping the cast but passing `position` instead of -1. That would fix the highlight for one subclass and leave the crash for all the others. Since the base class owns `adapter`, reading it directly is the honest fix. I also considered keeping the check in `onCreateView` and only changing the adapter value in `onViewCreated`. That would keep two code paths that must agree, which is exactly how the markers drifted apart.

One edge case is a restored position that no longer names an item. An example is when the subclass's title list shrinks between save and restore, or when a stored value is negative. `onViewCreated` now reads `getItemTitles()` once, passes that array to `setData`, and resets `currentPosition` to 0 when the value is below 0 or not below `titles.length`. That matches what a fresh instance uses. With an empty title array the reset still yields 0 and nothing is checked visibly, which does no harm. The host is not notified of this fallback, just as a normal restore does not notify it. I do not clamp inside `selectItem`, because click positions come from the list itself, and a code-driven caller passing an odd index behaves as before apart from the highlight.

Here is the first worked example. A user taps the third item, position 2. Today `currentPosition` becomes 2, the list checks 2, the host receives 2, and the adapter's selected position is set to -1. For a subclass outside the applock package, the cast throws before that last step. With the new lines, `currentPosition` is 2, the list checks 2, the adapter's selected position is 2 and the rows redraw, the drawer closes, and the host receives 2 for every subclass.

The second example is a restore. The bundle holds 3 under "selected_navigation_drawer_position" and the subclass now returns three titles. Today the list is checked at 3 with no rows, three rows then appear with none checked, and the adapter holds -1. With the new lines, `onViewCreated` sees that 3 is not below 3, resets to 0, checks row 0 and highlights row 0 in the adapter. If the bundle holds 1 instead, today the adapter still gets -1. Afterwards both markers show 1.

Some comments need updating. The doc comment on `selectItem` describes the cast and its `ClassCastException`, and the inline comment calls -1 the same value as `onViewCreated`. Both become false and are rewritten. The field comment on `currentPosition` should say that both markers follow it. The comment in `onCreateView` about reapplying the position moves its meaning to `onViewCreated`. `onSaveInstanceState` and `onCreate` keep the same key and the same default of 0, so the saved format does not change.

Nothing that callers use changes shape. `closeDrawer`, `isDrawerOpen`, `createDrawerFragment` and the `NavigationDrawerCallbacks` interface keep their signatures and behaviour. `selectItem` stays static and package-private, and `adapter` stays a public field. The only new name is the private helper.

A test should pin down three things. First, after `selectItem(fragment, n)` the adapter's selected position equals `n` and the list's checked position equals `n`. Second, a fragment subclass other than the applock one can be selected without an exception and still reaches the host callback with `n`. Third, recreating the fragment with a saved position inside the item range highlights that row in both places, while a saved position at or past the number of titles falls back to 0.

@@ -39,6 +39,7 @@
     public DrawerListAdapter adapter;
     /**
      * Index into the drawer items; a fresh instance with no saved state uses 0, the first entry.
+     * Both the list's checked item and the adapter's selected row follow this value.
      */
     private int currentPosition = 0;
     private ListView listView;
@@ -61,16 +62,13 @@
     public abstract void onItemSelected(int position);
 
     /**
-     * Records the position, checks it in the list and notifies the host. The null checks allow
-     * calls before the view exists or after onDetach. The fragment must be the app's drawer fragment,
-     * or the cast below throws ClassCastException.
+     * Records the position, checks it in the list, marks it as the adapter's selected row and
+     * notifies the host. The null checks allow calls before the view exists or after onDetach.
+     * Works for every subclass, since the adapter is held by this base class.
      */
     static void selectItem(NavigationDrawerFragment fragment, int position) {
         fragment.currentPosition = position;
-        ListView list = fragment.listView;
-        if (list != null) {
-            list.setItemChecked(position, true);
-        }
+        fragment.applySelection();
         DrawerLayout drawer = fragment.drawerLayout;
         if (drawer != null) {
             // The drawer starts closing before the host is notified of the selection.
@@ -80,11 +78,21 @@
         if (listener != null) {
             listener.onNavigationDrawerItemSelected(position);
         }
-        DrawerListAdapter drawerAdapter = ((us.renmeto.applockmaterial.fragments.NavigationDrawerFragment) fragment).adapter;
-        if (drawerAdapter != null) {
-            // Sets the adapter's selected position to -1, the same value onViewCreated sets. The
-            // list's checked item still holds the new position.
-            drawerAdapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Brings both selection markers in line with currentPosition: the list's checked item and the
+     * adapter's selected row. Either may be missing before onCreateView; onViewCreated applies the
+     * position once the items are set.
+     */
+    private void applySelection() {
+        if (listView != null) {
+            listView.setItemChecked(currentPosition, true);
+        }
+        if (adapter != null) {
+            adapter.setSelectedPosition(currentPosition);
+            // Redraws the rows so the highlight moves to the new position.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -175,9 +183,8 @@
         // adapter.
         configureListView(listView);
         listView.setAdapter(adapter);
-        // Reapplies the remembered or restored position when the view is rebuilt; a new instance
-        // starts at 0.
-        listView.setItemChecked(currentPosition, true);
+        // The remembered or restored position is applied in onViewCreated, once the list has items
+        // to check; a new instance starts at 0.
         return listView;
     }
 
@@ -210,11 +217,17 @@
         // getDrawerLayout must return a non-null layout. The shadow and listener are applied to it
         // at once, and onDestroyView removes the listener from it.
         drawerLayout = getDrawerLayout();
-        adapter.setData(getItemTitles(), getItemIcons());
+        String[] titles = getItemTitles();
+        adapter.setData(titles, getItemIcons());
         getItemLayoutId();
-        adapter.setSelectedPosition(-1);
-        // Redraws the list after the titles and icons replaced the empty arrays it was built with.
-        adapter.notifyDataSetChanged();
+        if (currentPosition < 0 || currentPosition >= titles.length) {
+            // A restored position that no longer names an item falls back to the first entry.
+            currentPosition = 0;
+        }
+        // Checks the position in the list and marks it in the adapter now that the items are set;
+        // this also redraws the list after the titles and icons replaced the empty arrays it was
+        // built with.
+        applySelection();
 
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
